A feature popup record carries a flag, a title, a description and two image references, but it cannot say whether there is anything to present. Empty strings are accepted, so a popup with its flag on may have nothing in it, and nothing states which image reference wins when both are filled. Each screen has to settle this alone and may settle it differently. The record should say which of text and image it has, which image to use (the URL first, then the file), and whether it should appear at all. Whitespace-only values count as empty. Existing behaviour stays as it is.

The record hands out its eight values and stops there. The constructor comment says that only null is rejected and that empty strings pass, so a record whose title, description and both image references are all empty is perfectly legal. The flag is independent of all of them. When getPopup returns true, that says only that the flag was set, not that a popup would have anything inside it.

The second gap is the image. There are two references, imageFile and imageUrl, and both are plain strings that must be present but may be empty. No rule in the class says which one a screen should load when both are filled, or what to do when only one is. I know that the UI model copies all eight getters one by one, so the question travels on unanswered to whatever draws the popup.

I want the rule to live on the record, because every input it needs is already there and none of it depends on a screen. Putting it in the UI model would work for that one path, but anything that takes the record straight from the repository would have to repeat it. The answers are facts about the data, so the domain class is the natural owner.

Tightening the constructor is the other obvious route, and I reject it. The response mapping builds this object from eight mapped values, and it probably fills gaps with empty strings. Refusing those would turn a harmless incomplete record into a failed fetch. Blank values therefore stay legal, and I extend the constructor comment to say how they are read later.

For the kind of content I prefer a small nested enum, Content, to a pair of loose booleans. Text and image are two yes-or-no facts, which makes exactly four cases: NONE, TEXT, IMAGE and TEXT_AND_IMAGE. A screen choosing a layout can switch over them, and one that cares about only half of the answer can ask hasText or hasImage on the value. A title alone or a description alone is enough to count as text, since either gives the user something to read.

For the image, getPreferredImage returns imageUrl when it is not blank, then imageFile when that is not blank, and otherwise null. The URL goes first because it can probably be loaded as it stands, while the file reference may need resolving first. That order is a choice rather than something the class already dictates, so the method comment states it. A caller that needs to know which of the two it received can still read the separate getters.

Null for the missing image deserves a thought, because every string in this class is otherwise required to be non-null. Handing back a blank reference would leave the caller with the same test it has to make today, and a forgotten test would send an empty address to an image loader. Null is unambiguous and sits well with the elvis operator in the Kotlin code that consumes this class. The comment on the method has to say it plainly, since the Java signature alone does not warn a Kotlin caller.

shouldShow then joins the two halves: the flag must be on and the content must not be NONE. I keep it apart from getPopup instead of changing what getPopup returns. The UI model reads the flag through that getter, and it should go on receiving exactly the value the record was built with. A caller that wants the combined answer asks for it by the new name.

Take a record with the flag on, title "Summer", an empty description, imageFile "a.png" and an empty imageUrl. Today getPopup gives true and the URL getter gives an empty string, so a screen that looks only at the URL draws no picture although a file reference is there. With the new methods getPreferredImage gives "a.png", getContent gives TEXT_AND_IMAGE and shouldShow gives true. If imageUrl were filled as well, getPreferredImage would return that value and the content would still be TEXT_AND_IMAGE.

Now take a record with the flag on, a title of two spaces, and empty strings for the description and both images. Today getPopup gives true and nothing on the record contradicts it, so an empty box is a likely result. With the new methods getPreferredImage is null, getContent is NONE and shouldShow is false. The title is blank because the helper trims before testing for emptiness. I use trim with isEmpty, not the newer isBlank on String, because older runtimes may lack the latter. The cost is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. The trimming serves the test alone, and a returned reference keeps its original characters.

The answers are computed on each call and not stored. The work is a few short string checks, and the strings are final, so repeated calls always agree. Adding fields would raise the question of whether they belong in equality and the hash, and would put extra members in front of anything that walks the fields. With no new field that question does not arise, and I say so in the comment at the top of the file. The constructor keeps its eight arguments, so the response mapping needs no attention.

Tests should pin all four content values, with title only and description only both giving TEXT. They should cover the image order with both references filled, with only the file filled, with a whitespace-only URL beside a real file, and with neither. For shouldShow, the cases worth having are flag on with content, flag on without content, and flag off with content, where only the first is true. One more check should confirm that getPopup still returns true for the flagged but empty record, because that separation is the part a later tidy-up could most easily break.

@@ -3,12 +3,34 @@
  * description and two image references. Every field is final, and all seven strings are required
  * non-null. The object therefore cannot change after construction, and its hash stays stable while
  * it sits in hash-based collections. Equality and hash follow the constructor's argument order.
+ *
+ * The record also says what it has to present. getContent, getPreferredImage and shouldShow are
+ * worked out from the fields on each call, so they add no state and take no part in equality or hash.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturePopupDomain {
+    /**
+     * Which parts of a popup have something in them. A title or a description alone counts as text.
+     */
+    public enum Content {
+        /** Title, description and both image references are blank. */
+        NONE,
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE;
+
+        public boolean hasText() {
+            return this == TEXT || this == TEXT_AND_IMAGE;
+        }
+
+        public boolean hasImage() {
+            return this == IMAGE || this == TEXT_AND_IMAGE;
+        }
+    }
+
     private final String description;
     private final String imageFile;
     private final String imageUrl;
@@ -29,6 +51,7 @@
     public FeaturePopupDomain(String uid, String userUid, String menuCode, boolean popup, String title,
             String description, String imageFile, String imageUrl) {
         // Only the boolean is left unchecked. The checks reject null alone, so empty strings pass.
+        // A blank title, description or image reference is legal and counts as absent in getContent.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(userUid, "userUid");
         Intrinsics.checkNotNullParameter(menuCode, "menuCode");
@@ -44,6 +67,18 @@
         this.description = description;
         this.imageFile = imageFile;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells which of text and image this popup can present. The popup flag plays no part here.
+     */
+    public final Content getContent() {
+        boolean text = !isBlank(this.title) || !isBlank(this.description);
+        boolean image = getPreferredImage() != null;
+        if (text) {
+            return image ? Content.TEXT_AND_IMAGE : Content.TEXT;
+        }
+        return image ? Content.IMAGE : Content.NONE;
     }
 
     public final String getDescription() {
@@ -66,6 +101,20 @@
         return this.popup;
     }
 
+    /**
+     * The image reference to load: imageUrl if it is not blank, otherwise imageFile if that is not
+     * blank. Returns null when both are blank, unlike the plain getters, which never return null.
+     */
+    public final String getPreferredImage() {
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (!isBlank(this.imageFile)) {
+            return this.imageFile;
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -76,6 +125,18 @@
 
     public final String getUserUid() {
         return this.userUid;
+    }
+
+    /**
+     * True when the popup flag is on and there is something to present. getPopup returns the flag
+     * alone, so it can be true for a popup that has no content.
+     */
+    public final boolean shouldShow() {
+        return this.popup && getContent() != Content.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
